The detail page can only get newer seat availability by requesting a whole new LiveData and observing it again, which leaves the old observer behind. Let a screen update the seat data it already observes for the same four values, so it stays current with one observer.

Each call to the four-value `getSeatData` creates its own `_seatData`, starts a fetch and returns that instance, and the callback writes only into it. The detail page observes what `loadSeatData` returns. Seats probably get taken while the user is choosing, but a second request fills a different LiveData. The page would have to observe that one too, while its first observer stays attached to an instance that never changes again.

I want the fetch to accept the LiveData it should fill. I move the repository call into a public `refreshSeatData`, which takes the target first and then the four values in `getSeatData`'s order. `getSeatData` creates a fresh instance, passes it on and returns it, so both paths use one `fetchSeatData` call. I considered an optional target parameter on `getSeatData`, but then a function that returns a LiveData would sometimes hand back the caller's own, and any Java caller would face a changed signature. One LiveData kept for the whole view model would mix the results of requests for different screenings.

Take the values "a", "b", "c", "d". Today, calling `getSeatData` twice sends "b", "c", "a", "d" to the repository each time and returns two separate LiveData objects. With the change, one `getSeatData` followed by `refreshSeatData(live, "a", "b", "c", "d")` sends those arguments in that order both times, and both results arrive in `live`.

The target keeps its current seats until the callback runs, so the page need not go blank during a refresh. A null result still replaces them, just as the callback passes null on for a first load, and the KDoc should say so. If two refreshes overlap, the callback that runs last wins. The header comment also needs a line, because not every call creates a new LiveData any more. A test should pin down the argument order, that the same instance receives the second result, and that two `getSeatData` calls still return different instances.

@@ -2,7 +2,8 @@
  * Serves seat data as LiveData: each call creates a fresh MutableLiveData, starts a SeatRepository
  * fetch on viewModelScope and returns at once; the repository callback fills it later, possibly
  * with null. The no-argument overload reads its inputs from the BookingState singleton, so that
- * state must be set first.
+ * state must be set first. refreshSeatData is the exception: it creates no LiveData and refills one
+ * that the caller already holds.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
     ): MutableLiveData<SeatData?> {
         // Each call has its own LiveData, so observers must watch the returned instance.
         val _seatData = MutableLiveData<SeatData?>()
+        refreshSeatData(_seatData, savedPlayDate, screenName, savedRegionCode, savedScreenCode)
+
+        return _seatData
+    }
+
+    /**
+     * Fetches again into [seatData], with the four values in getSeatData's order. The present seats
+     * stay until the callback runs; a null result replaces them.
+     */
+    fun refreshSeatData(
+        seatData: MutableLiveData<SeatData?>,
+        savedPlayDate: String,
+        screenName: String,
+        savedRegionCode: String,
+        savedScreenCode: String
+    ) {
         val seatRepository = SeatRepository(viewModelScope)
 
         // Call repository to fetch seat data
@@ -35,11 +52,9 @@
             savedPlayDate,
             savedScreenCode,
             callback = { result ->
-                _seatData.value = result
+                seatData.value = result
             }
         )
-
-        return _seatData
     }
 
     /** The detail page's seat request: [getSeatData] with its four values in the order the page passes them. */
